The two-line list item previews miss some edge cases. A leading checkbox is never shown in its error state, and no item has content at both edges, so a layout problem there would go unnoticed. Preview these states, and leave existing previews as they are.

Every preview here goes through ListItemTwoLinesPreview, which takes a leading label, a trailing label and an error flag and hands them straight to composer.show. The helper can already express any combination, so the gap lies in which combinations get asked for. The leading checkbox is requested only with error false, while the leading icon has an error preview right after it. The comment above the trailing group also says outright that no preview sets both edges. That leaves out the case where the headline and supporting text have to share the row with something on each side, which is probably where spacing goes wrong first.

I want to add the missing states as ordinary previews and leave the helper alone. Rejecting two non-null labels in the helper would turn the present habit into a rule, but its signature treats the two edges as independent, and an item with an icon in front and a switch behind is a reasonable thing to draw. Covering every leading and trailing pairing would multiply the previews for little gain, so I settle on a leading icon with either a trailing icon or a trailing switch, each with and without the error.

As an example, nothing today reports leading "Checkbox", trailing null and error true; the new checkbox error preview reports exactly that next to "Headline" and "Supporting text". Likewise, no preview now yields leading "Icon" with trailing "Switch"; afterwards one does with error false and another with error true.

Two comments have to follow. The statement that no preview sets both edges becomes false, so it gives way to a description of each group, and the naming rule at the top should explain a name that carries both a leading and a trailing part. A test should pin the five new argument combinations, and check that the plain leading checkbox preview still reports error false. If screenshots are recorded per preview, new reference images are probably needed too.

@@ -2,8 +2,8 @@
  * Each public preview renders the same two-line list item, with fixed headline and supporting
  * text, through one private helper. The previews differ only in what sits at the leading or
  * trailing edge and in whether the item shows an error. Names map to arguments: LeadingX passes X
- * as leading, TrailingX passes X as trailing, Simple passes neither, and an Error suffix sets
- * error to true.
+ * as leading, TrailingX passes X as trailing, LeadingXTrailingY passes both, Simple passes
+ * neither, and an Error suffix sets error to true.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -16,6 +16,7 @@
 private fun ListItemTwoLinesPreview(composer: GapComposer, leading: String?, trailing: String?, error: Boolean) =
     composer.show("ListItem", "Headline", "Supporting text", leading, trailing, error)
 
+fun ListItemTwoLinesLeadingCheckboxErrorPreview(`$changed`: Int, composer: GapComposer) = ListItemTwoLinesPreview(composer, "Checkbox", null, true)
 /**
  * Trace: this preview reports leading "Checkbox", trailing null and error false.
  */
@@ -32,8 +33,14 @@
 fun ListItemTwoLinesSimpleErrorPreview(`$changed`: Int, composer: GapComposer) = ListItemTwoLinesPreview(composer, null, null, true)
 fun ListItemTwoLinesSimplePreview(`$changed`: Int, composer: GapComposer) = ListItemTwoLinesPreview(composer, null, null, false)
 /**
- * No preview sets both edges; every one passes null for the leading side, the trailing side or
- * both.
+ * These previews set both edges, so the text has to share the row with an element on each side.
+ */
+fun ListItemTwoLinesLeadingIconTrailingIconErrorPreview(`$changed`: Int, composer: GapComposer) = ListItemTwoLinesPreview(composer, "Icon", "Icon", true)
+fun ListItemTwoLinesLeadingIconTrailingIconPreview(`$changed`: Int, composer: GapComposer) = ListItemTwoLinesPreview(composer, "Icon", "Icon", false)
+fun ListItemTwoLinesLeadingIconTrailingSwitchErrorPreview(`$changed`: Int, composer: GapComposer) = ListItemTwoLinesPreview(composer, "Icon", "Switch", true)
+fun ListItemTwoLinesLeadingIconTrailingSwitchPreview(`$changed`: Int, composer: GapComposer) = ListItemTwoLinesPreview(composer, "Icon", "Switch", false)
+/**
+ * Trailing previews set only the trailing edge and pass null for the leading side.
  */
 fun ListItemTwoLinesTrailingCheckBoxErrorPreview(`$changed`: Int, composer: GapComposer) = ListItemTwoLinesPreview(composer, null, "Checkbox", true)
 fun ListItemTwoLinesTrailingCheckBoxPreview(`$changed`: Int, composer: GapComposer) = ListItemTwoLinesPreview(composer, null, "Checkbox", false)
